The rating screen hands back two different results for the same decision. Tapping the on-screen Back button returns RESULT_CANCELED with an empty intent. Leaving with the device back key, or any other way that closes the screen before a rating is chosen, returns RESULT_CANCELED with a null intent. A caller that reads the returned data, even just to look for "rate", has to handle both shapes. Every exit without a rating should give the same cancel result as the Back button. Picking a rating must still return RESULT_OK with "rate" from 1 to 5.

The screen has two outcomes. Each of the five rating handlers builds a fresh Intent, puts the int extra "rate" with its own value, calls setResult(RESULT_OK, in) and finishes through the stored context cast to Activity. onClickBtnBack builds an empty Intent, calls setResult(RESULT_CANCELED, in) and finishes. Both of these paths give the caller a non-null data intent.

Those are not the only ways out. The device back key ends the activity through the default Activity handling. No code in this class overrides that handling, and the Back button's handler is only wired to the on-screen button. The default finish reports whatever result was last stored. If nothing was ever stored, that is RESULT_CANCELED with null data. So pressing the device back key gives a cancel with no intent at all, while the on-screen Back button gives a cancel with an empty intent. The same holds for any other finish that happens before a choice is made, for example something in LoadingActivity closing the screen.

I know the GPS meter screen starts this activity with an intent it calls rate, and waits for the result. It probably checks the result code first, but the difference between a null intent and an empty one is a trap. Code that calls getIntExtra("rate", ...) on the returned data after a cancel works after the Back button and throws after the back key. The javadoc on onClickBtnBack even promises "an empty intent", which only holds for one of the two ways of going back.

One fix is to override onBackPressed so that it does what onClickBtnBack does. That covers the back key, but not other exits such as a finish started by the base class. The more complete fix is to store the cancel result as soon as the screen is created. Until a rating button replaces it, any finish reports RESULT_CANCELED with an empty intent, whatever triggered it. setResult only stores the code and the data, and the rating handlers already overwrite it right before they finish. So storing a default early changes nothing for the rating paths. It also means I don't depend on how LoadingActivity treats the back key, which I would otherwise have to check.

To keep the two shapes from drifting apart again, I want each shape defined in exactly one place. A private setCanceledResult builds the empty Intent and stores it with RESULT_CANCELED. onCreate calls it after the buttons are looked up, and onClickBtnBack calls it before finish(). The Back button's result therefore stays as it is today, and the back key now matches it by construction. For the other outcome, a private finishWithRating(int rate) holds the four lines that the five handlers repeat today. Each handler becomes a single call with its value, 1 through 5. The extra key stays "rate", the result code stays RESULT_OK, and the finish still goes through ((Activity)context).finish(). So what the caller receives for a rating does not change in any detail.

I keep the public onClickBtn1 to onClickBtn5 and onClickBtnBack names and their View parameter. They are almost certainly bound from the layout's onClick attributes, since the looked-up buttons never get listeners here. Renaming them or changing their signatures would break those bindings.

Two examples. Say the user opens the screen and presses the device back key. Today the caller gets resultCode RESULT_CANCELED and data null. With the default stored in onCreate, it gets RESULT_CANCELED and a non-null Intent with no extras, so getIntExtra("rate", 0) returns 0 instead of throwing. Now say the user taps the third button. Today onClickBtn3 stores RESULT_OK with "rate" 3 and finishes. Afterwards onCreate has already stored the cancel result, but finishWithRating(3) replaces it with RESULT_OK and an intent whose "rate" is 3 before finish runs, so the caller sees exactly what it sees now.

There are a few edge cases. A rating tap followed quickly by a second tap calls setResult and finish again. That is the same as today, because the helper does nothing the old handlers did not. Recreating the activity, for instance on rotation, runs onCreate again and stores the cancel default again, which is correct because no rating has been chosen yet. Keeping the cancel intent empty rather than putting a "rate" of 0 in it matters too: a caller that tests for the presence of the extra must keep seeing it absent on cancel.

Some comments would become false and need mending. The header says each click handler sets the result. It should also say that onCreate stores the cancel result first. The note above context=this says the handlers cast it back to Activity, but after the change only the rating helper does. The javadoc on onClickBtn1 should say the handlers go through the shared helper. The javadoc on onClickBtnBack should say the back key now gives the same result. loadData, onDataLoaded and setupViews stay empty, as before.

A test should pin down three things. Pressing the device back key right after the screen opens must deliver RESULT_CANCELED with a non-null intent that has no "rate" extra. Tapping the on-screen Back button must deliver the same. Each of the five buttons must still deliver RESULT_OK with "rate" equal to its number. The existing taxi meter test already waits for this activity, so the natural place is a case next to it that finishes the screen through the key and checks what the meter screen receives.

This stays within the file. It needs no new imports, because Intent and Activity are already imported, and it changes nothing that the starting activity sends in.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a rating from one to five and returns it to the activity that started this
- * screen. onCreate shows the layout without a title bar and looks up the five buttons. Each click
- * handler sets the result and then closes the screen.
+ * screen. onCreate shows the layout without a title bar, looks up the five buttons and stores a
+ * canceled result up front, so leaving the screen without a rating (the Back button, the device
+ * back key or any other finish) always gives the caller RESULT_CANCELED with a non-null, empty
+ * intent. Each rating handler replaces that result and then closes the screen.
  */
 package rhen.taxiandroid.ngui;
 
@@ -29,8 +31,8 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
        setContentView(R.layout.frmrating);
-        // context is this activity itself; the handlers cast it back to Activity in order to call
-        // finish.
+        // context is this activity itself; finishWithRating casts it back to Activity in order to
+        // call finish.
         context=this;
         rateButton1 =  (Button) findViewById(R.id.button1);
         rateButton2 =  (Button) findViewById(R.id.button2);
@@ -38,50 +40,58 @@
         rateButton4 =  (Button) findViewById(R.id.button4);
         rateButton5 =  (Button) findViewById(R.id.button5);
 
+        // Until a rating is picked, any exit counts as a cancel. Without this the device back key
+        // finishes with RESULT_CANCELED and a null intent, unlike the Back button.
+        setCanceledResult();
+
     }
 
     /**
      * Returns RESULT_OK with the int extra "rate" set to 1. The four handlers below differ only in
-     * that value, from 2 to 5.
+     * that value, from 2 to 5; all of them go through finishWithRating.
      */
     public  void  onClickBtn1(View v){
-        Intent in = new Intent();
-        in.putExtra("rate",1);
-        setResult(RESULT_OK, in);
-        ((Activity)context).finish();
+        finishWithRating(1);
     }
     public  void  onClickBtn2(View v){
-        Intent in = new Intent();
-        in.putExtra("rate",2);
-        setResult(RESULT_OK, in);
-        ((Activity)context).finish();
+        finishWithRating(2);
     }
     public  void  onClickBtn3(View v){
-        Intent in = new Intent();
-        in.putExtra("rate",3);
-        setResult(RESULT_OK, in);
-        ((Activity)context).finish();
+        finishWithRating(3);
     }
     public  void  onClickBtn4(View v){
-        Intent in = new Intent();
-        in.putExtra("rate",4);
-        setResult(RESULT_OK, in);
-        ((Activity)context).finish();
+        finishWithRating(4);
     }
     public  void  onClickBtn5(View v){
-        Intent in = new Intent();
-        in.putExtra("rate",5);
-        setResult(RESULT_OK, in);
-        ((Activity)context).finish();
+        finishWithRating(5);
     }
     /**
      * Back returns RESULT_CANCELED with an empty intent, so the result carries no "rate" extra.
+     * The device back key and any other exit without a rating give the same result, because
+     * onCreate already stores it.
      */
     public  void  onClickBtnBack(View v){
+        setCanceledResult();
+        finish();
+
+    }
+
+    /**
+     * Stores RESULT_CANCELED with an empty, non-null intent as the result of this screen.
+     */
+    private void setCanceledResult(){
         Intent in = new Intent();
         setResult(RESULT_CANCELED, in);
-        finish();
+    }
 
+    /**
+     * Stores RESULT_OK with the int extra "rate" set to the given value and closes the screen.
+     */
+    private void finishWithRating(int rate){
+        Intent in = new Intent();
+        in.putExtra("rate",rate);
+        setResult(RESULT_OK, in);
+        ((Activity)context).finish();
     }
 
 	/**
